Pressing the increment key on a negative number makes it smaller: "-5" turns into "-6", and decrementing gives "-4", because the minus sign is ignored. A sign written directly before the digits should count as part of the number, so "-5" goes up to "-4" and down to "-6", and the sign is selected with the result. It should also work with the caret just in front of the sign. Subtractions and hyphenated names such as "10-5" or "item-5" must keep changing only the digits, and a number without a sign must still stop at zero.

The action collects a run of digits, parses it, adds delta and writes the result back over the same range. A minus sign is not a digit, so it stays outside the run, and the code's own comment admits that "-5" is read as 5. For the user that reverses the direction: the magnitude grows while the sign stays in the text, so the value drops. This is simply wrong for an action called increment, and in a text area used for code, negative numbers are ordinary content.

Take the text "-5" with the caret at the end. Today start is 1 and end is 2, numberText is "5", the sum with +1 is 6, and the text becomes "-6" with only the "6" selected. With the sign included, start moves to 0, the parsed value is -5, the sum is -4, and the text becomes "-4" with both characters selected. Decrementing "-5" today gives "-4"; afterwards it gives "-6". At "-1" an increment now writes "0", where the old logic produces "-2".

The obvious shortcut is to accept any minus before the digits, but that breaks subtraction. In "10-5" an increment on the 5 would then yield "10-4", and in "item-5" the hyphen would be taken as a sign. So I look at the character before the minus. A letter, digit, underscore, closing parenthesis or bracket means there is something to subtract from or a name that goes on, and another minus means an operator such as a decrement. In all those cases only the digits change, exactly as now, so "10-5" still becomes "10-6".

A blank before the minus is the ambiguous case. "a -5" could be a subtraction, but "return -5" and a list such as "0 -5" are negative numbers, and a subtraction written with spaces normally has one after the minus too, which keeps it away from the digits. I therefore treat a minus that follows a blank and touches the digits as a sign. Deciding better would need a real parser for whatever language is being typed, which is far too much for a key binding.

The zero stop needs care. The check on number < 0 currently rejects every negative result, and left alone it would refuse "-5" to "-4" altogether. I keep it only for numbers that had no sign, so decrementing "0" still does nothing. The consequence is that "-1" can go up to "0" but cannot come back down from there. That matches the existing rule that an unsigned number never becomes negative, so I leave it.

That same check also quietly catches overflow today: 2147483647 plus one wraps to a negative int and is dropped. With signs allowed there is a new counterpart, since "-2147483648" now parses and decrementing it would wrap to a large positive value. I test explicitly that the result moved in the direction of delta, which covers both ends without widening the accepted range.

The caret position matters as well. A caret directly before plain digits already finds them, but directly before the sign it sees no digit and nothing happens. Once the sign belongs to the number that is an odd gap, so without a selection I step over it. Repeated presses are fine: the result is selected including its sign, the last digit in that selection is found again, and the sign is picked up from there. Fractions are still handled as separate digit runs, so "-1.5" with the caret on the 1 becomes "0.5"; that limit is not something I want to solve here.

Tests should pin "-5" in both directions, "-1" up to "0", "-9" down to "-10", and the caret before and after the sign. They should also hold "10-5", "item-5" and "a[0]-5" to digits only, "0" to no change on decrement, and both int limits to no change when stepping outward. CodeTextArea calls install with itself, and neither that signature nor the key bindings need to change.

@@ -18,7 +18,9 @@
  * Increment/decrement actions for text components.
  * The number at the caret (or the last number within the selection)
  * is incremented/decremented by one and then selected.
- * Negative results are ignored.
+ * A minus sign directly before the digits belongs to the number, unless it follows an
+ * operand or a name, as in "10-5" or "item-5".
+ * A number without a minus sign is never decremented below zero.
  */
 public class IncrementAction
 	extends TextAction
@@ -83,6 +85,9 @@
 					break;
 				}
 			}
+		} else if( isMinusSign( text, selStart ) ) {
+			// a caret in front of the sign is at the beginning of the number
+			digitPos++;
 		}
 
 		// find beginning of digits
@@ -100,13 +105,20 @@
 		if( start == end )
 			return; // no numbers found
 
+		// include the minus sign, so that incrementing "-5" gives "-4" and not "-6"
+		boolean negative = isMinusSign( text, start - 1 );
+		if( negative )
+			start--;
+
 		try {
-			String numberText = text.substring( start, end );
-			// A minus sign is not a digit, so "-5" is read as 5. Leading zeros are dropped, so
-			// "007" becomes "8".
-			int number = Integer.parseInt( numberText ) + delta;
-			// Decrementing 0 does nothing.
-			if( number < 0 )
+			// Leading zeros are dropped, so "007" becomes "8".
+			int oldNumber = Integer.parseInt( text.substring( start, end ) );
+			int number = oldNumber + delta;
+			// Outside of the int range the sum wraps around to the other end.
+			if( (number > oldNumber) != (delta > 0) )
+				return;
+			// Without a minus sign, decrementing 0 does nothing.
+			if( number < 0 && !negative )
 				return;
 			String newText = Integer.toString( number );
 
@@ -125,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether there is a minus at the given position that can be the sign of a number.
+	 * After an operand or a name it is a subtraction or a hyphen, and after another minus
+	 * it is part of an operator.
+	 */
+	private boolean isMinusSign( String text, int pos ) {
+		if( pos < 0 || pos >= text.length() || text.charAt( pos ) != '-' )
+			return false;
+		if( pos == 0 )
+			return true;
+
+		char before = text.charAt( pos - 1 );
+		return !Character.isLetterOrDigit( before ) && "_)]-".indexOf( before ) < 0;
+	}
+
 	private boolean isDigit( char ch ) {
 		return (ch >= '0' && ch <= '9');
 	}
